RevocationValues.decode accepts malformed attribute values without complaint. If the same field appears twice, for example two [0] crlVals blocks, the second silently replaces the first, so those CRLs vanish before verification. Fields in the wrong order or with unknown tags are accepted or ignored, and a failed decode can leave a half-filled CRL list behind. The structure allows each field at most once, in the order [0], [1], [2]. Decoding should reject anything else with a clear error and keep nothing from a value it could not fully read, so revocation data is never quietly lost.

The decoder walks the components of the attribute value and casts each one to CON_SPEC. It takes the tag number and, for tag 0 or tag 1, replaces `crls` or `ocsps` with a fresh Vector filled from the inner sequence. Every other tag falls through with no effect. No check ties the input to the structure in the class comment, where crlVals, ocspVals and otherRevVals are each optional but appear at most once, in that order.

The worst effect is what a repeated field does. Take the value SEQUENCE { [0] { crlA }, [0] { crlB } }. The first pass sets `crls` to [crlA]. The second pass runs `crls = new Vector<X509CRL>()` again and ends with [crlB]. `getCRLs()` returns only crlB, and crlA is lost without any sign. The verifier and the CAdES helpers read revocation data through `getCRLs()` and `getOCSPs()`, so a lost CRL changes what a signature check can rely on, and nobody is told. Order is not checked either: SEQUENCE { [1] {...}, [0] {...} } is accepted, although no DER encoder produces it. A component tagged [5] is skipped as if it were otherRevVals.

The second weakness is what a failure leaves behind. The fields are set to null at the start, but the tag-0 branch puts its new Vector into `crls` before it parses any entry. If the third CRL in the list has broken bytes, the `X509CRL` constructor throws. The exception turns into a CodingException, but `crls` still holds the two CRLs that parsed. A caller that catches the exception and goes on with the object sees part of a CRL list as if it were complete.

There are smaller rough edges too. A component that is not a tagged value fails inside the cast with a ClassCastException, and the user then sees only that exception's text inside "RevocationValues: ...". A tagged field whose content is not a SEQUENCE is walked with `countComponents()` anyway. That probably yields nothing, or fails with a message that does not say what is actually wrong.

I want decoding to follow the grammar and to be all or nothing. I keep a `lastTag` counter that starts at -1. Each field's tag must be greater than it, which rejects repeats and wrong order in one comparison. Any tag above 2 is rejected as an unknown field. Tag 2 is still skipped, as the class comment promises. I now skip it before reading its value, because otherRevVals is never used. Before the cast I check that each component is a CON_SPEC. Before reading entries I check that the content of [0] or [1] is a SEQUENCE. Each check throws a CodingException that names the field. Those pass through the existing `catch (CodingException e) { throw e; }` unchanged, so messages reach callers as written. Other failures still get the old "RevocationValues: " wrapping.

For all or nothing, I fill local vectors and copy them to `crls` and `ocsps` only after the loop ends. The fields are still nulled first, so a failed decode leaves both getters returning null. That keeps the rule "null when the attribute holds none": the object simply holds nothing it could trust.

I considered merging repeated fields instead of rejecting them, for example by appending the second [0] block to the first. That would hide a malformed producer and make the result depend on a layout the standard does not allow. A reader that guesses is worse here than one that refuses. Rejecting also keeps `toASN1Object` a faithful inverse: it writes at most one [0] and one [1], in order, and that is exactly what decode now accepts. The encoder needs no change. For the same reason, the tag checks use the numbers the code already reads through `getAsnType().getTag()`, not a new way of classifying components.

Well-formed input is unaffected. SEQUENCE { [0] { crl1, crl2 }, [1] { ocsp1 } } still gives `getCRLs()` = [crl1, crl2] and `getOCSPs()` = [ocsp1]. An empty SEQUENCE still leaves both null. A value with only [1] still leaves `getCRLs()` null. Under the new rules, SEQUENCE { [0] { crlA }, [0] { crlB } } throws "RevocationValues: field [0] repeated or out of order" and leaves both getters null. SEQUENCE { [0] { good, good, broken } } throws as before, but now leaves `getCRLs()` null instead of a two-element list. Callers that decode already handle CodingException, since `decode` declared it before, so no signature changes. The encoding that `toASN1Object` writes stays the same byte for byte.

A test should pin these cases. A repeated [0] and a repeated [1] must each throw. [1] before [0] must throw. A [3] field must throw. A [2] field after [0] and [1] must decode both lists and be ignored. An untagged component and a [0] around a non-SEQUENCE must throw. A value whose last CRL is corrupt must leave both getters null. A round trip through `toASN1Object` and `decode` of a CRL list and an OCSP list must return equal contents. I also update the class comment so it states the stricter reading rule, and I add a short comment on `decode` describing the ordering and the all-or-nothing result.

@@ -20,7 +20,8 @@
  *   ocspVals [1] SEQUENCE OF BasicOCSPResponse OPTIONAL,
  *   otherRevVals [2] OtherRevVals OPTIONAL }
  * </pre>
- * The tags are explicit; otherRevVals is skipped when read and never written.
+ * The tags are explicit; otherRevVals is skipped when read and never written. Decoding rejects
+ * fields that repeat, come out of order or carry an unknown tag.
  */
 public class RevocationValues implements ASN1Type {
 
@@ -45,26 +46,53 @@
 		return ocsps;
 	}
 
+	/**
+	 * Decodes the attribute value. Fields must appear at most once each, in the order [0], [1], [2].
+	 * If decoding fails, nothing is kept and both getters return null.
+	 */
 	public void decode(ASN1Object obj) throws CodingException {
 		crls = null;
 		ocsps = null;
+		Vector<X509CRL> decodedCrls = null;
+		Vector<BasicOCSPResponse> decodedOcsps = null;
+		int lastTag = -1;
 		try {
 			for (int i = 0; i < obj.countComponents(); i++) {
-				CON_SPEC tagged = (CON_SPEC) obj.getComponentAt(i);
+				ASN1Object component = obj.getComponentAt(i);
+				if (!(component instanceof CON_SPEC)) {
+					throw new CodingException("RevocationValues: component " + i + " is not a tagged field");
+				}
+				CON_SPEC tagged = (CON_SPEC) component;
+				int tag = tagged.getAsnType().getTag();
+				if (tag > 2) {
+					throw new CodingException("RevocationValues: unknown field [" + tag + "]");
+				}
+				if (tag <= lastTag) {
+					throw new CodingException("RevocationValues: field [" + tag + "] repeated or out of order");
+				}
+				lastTag = tag;
+				if (tag == 2) {
+					// otherRevVals is not supported and skipped
+					continue;
+				}
 				ASN1Object values = (ASN1Object) tagged.getValue();
-				int tag = tagged.getAsnType().getTag();
+				if (!(values instanceof SEQUENCE)) {
+					throw new CodingException("RevocationValues: field [" + tag + "] is not a SEQUENCE");
+				}
 				if (tag == 0) {
-					crls = new Vector<X509CRL>();
+					decodedCrls = new Vector<X509CRL>();
 					for (int j = 0; j < values.countComponents(); j++) {
-						crls.add(new X509CRL(DerCoder.encode(values.getComponentAt(j))));
+						decodedCrls.add(new X509CRL(DerCoder.encode(values.getComponentAt(j))));
 					}
-				} else if (tag == 1) {
-					ocsps = new Vector<BasicOCSPResponse>();
+				} else {
+					decodedOcsps = new Vector<BasicOCSPResponse>();
 					for (int j = 0; j < values.countComponents(); j++) {
-						ocsps.add(new BasicOCSPResponse(DerCoder.encode(values.getComponentAt(j))));
+						decodedOcsps.add(new BasicOCSPResponse(DerCoder.encode(values.getComponentAt(j))));
 					}
 				}
 			}
+			crls = decodedCrls;
+			ocsps = decodedOcsps;
 		} catch (CodingException e) {
 			throw e;
 		} catch (Exception e) {
